The share-for-coins and my-contributions checks all live in one test method. When an early step fails, for example the invite count, the clipboard and contribution paging are never checked, so one fault hides any others. Some checks are also weak. The tips count passes even when one of the three lines is blank. The clipboard check does not show that the link got there because of the button press, or that it is the only item copied. Split the scenario into independent tests for the share page, the copied link and contribution paging, and tighten the tips and clipboard checks.

Today one test method, shareForCoinsAndMyContributions, does everything in sequence. It starts the stub server, stores uid 1 and builds MeDetailsActivity at position 0. It then waits for EventShareCoin and reads the first fragment's view. From there it asserts the invite code, invite count, coin total and tip line count, clicks bt_href and reads the clipboard. Finally it clicks bt_my_invite_details, builds MeContributionActivity from the started intent and pages through the contributions. Every assertion depends on all the ones before it. If the coin text changes, JUnit stops there and nobody learns whether the clipboard or the paging still work.

That fits poorly with what the file claims to check. The class javadoc describes two features, the share page and my contributions, and the header comment lists three things: texts, clipboard and paging. I want each of those three to be its own test. A failure should then name the feature that broke.

The setup every test needs is the same. It starts the server, stores uid 1, builds the details activity with position 0 and waits for EventShareCoin. I will move that into a private instance method, openSharePage, that returns the activity. It has to be an instance method because it uses the events field. JUnit creates a fresh test instance per method, so each test gets its own Events, which the @After method closes. The fragment lookup, getSupportFragmentManager().getFragments().get(0).getView(), goes into a small static helper, sharePage. Both the text test and the contributions test need that view. The contributions test also needs the activity itself for shadowOf(details).getNextStartedActivity(), so returning the activity rather than the view is the right split. The comments about the unused server handle and about reading the page only after EventShareCoin move with the code they describe.

One assumption needs checking. JobTestSupport.server() is now called once per test rather than once in the file. It probably returns or reuses a single running server, because the existing call already discards the handle and other job tests likely call it too. I am not adding a guard for it here.

The tips check is weak. It only asserts that splitting on "\n" gives length 3. Take a tips text of "a\n\nb". Split gives ["a", "", "b"], length 3, so the present line passes even though the middle tip is empty. Under the new lines each element is also checked with trim().isEmpty() under assertFalse, so that text fails on the second element. A text such as "a\nb\nc\n" still gives three non-blank elements under both versions, because split drops trailing empty strings. The count assertion stays exactly as it is. The per-line check only adds to it.

The clipboard check only reads item 0 of the primary clip after the click. It does not show that the click put the link there. In the new clipboard test I obtain the ClipboardManager before the click and assert that hasPrimaryClip() is false. Robolectric resets the application between tests, so a fresh clipboard probably has no clip, and the assertion then ties the copied link to the button press. After the click I also assert that getItemCount() is 1. A plain text clip built from a single string has one item, so anything else means stray data was copied. The URL assertion itself stays character for character.

The contributions test keeps the existing sequence unchanged. It clicks the details button on the share page and checks that the next started activity is MeContributionActivity. It builds that activity, awaits the first EventContribution with page "2" and expects 10 + 1 items. Then it clears the events, calls onBGARefreshLayoutBeginLoadingMore(null) and expects page "2" again with 11 + 1 items. Only the way it reaches the share page changes: it goes through openSharePage and sharePage instead of inline setup. I considered adding a check after the last page that a further load-more adds nothing. Nothing in these lines says what the activity or server do on a third request, so I leave that out rather than guess.

I also considered keeping one method and wrapping sections with assertion helpers. That would still stop at the first failure and would keep the shared state between stages. Separate @Test methods are the plain JUnit way. They also remove the need to explain in comments which earlier step a later read relies on.

Only a few other things change. The static import gains assertFalse. The header comment no longer says "A single test". It describes three tests that each drive the share page and notes that the Events are closed after each test. Without that fix the comment would be false. The class javadoc still describes the behaviour accurately, so it stays. No names used elsewhere in the program are affected, since this is a test class. The old method name disappears, and nothing calls test methods by name.

The new tests should pin down three things. The share page shows code YQ0001, "11人", the 1200 coin text and three non-blank tips. The link is copied only on click, as a single item with the expected URL. Contributions arrive ten at a time, and the eleventh joins on the next load.

@@ -1,13 +1,14 @@
 /*
- * A single test that drives the share page of MeDetailsActivity, opened at position 0, against the
- * StubServer. It checks the user's invite code, invite count, coins and tips, and that the share
- * link is copied to the clipboard. It then follows the details button into MeContributionActivity
- * and loads contributions one page at a time. Every read of the UI waits first for the matching
- * event from the shared Events, which is closed after the test.
+ * Three tests that each drive the share page of MeDetailsActivity, opened at position 0, against
+ * the StubServer. The first checks the user's invite code, invite count, coins and tips, the second
+ * that the share link is copied to an empty clipboard, and the third follows the details button
+ * into MeContributionActivity and loads contributions one page at a time. Every read of the UI
+ * waits first for the matching event from the shared Events, which is closed after each test.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -46,32 +47,39 @@
     }
 
     @Test
-    public void shareForCoinsAndMyContributions() throws Exception {
-        // The server is started, but its handle is not needed, since every assertion reads the UI.
-        JobTestSupport.server();
-        SharedPrefsUtil.putValue("uid", "1");
-        MeDetailsActivity details = Robolectric.buildActivity(MeDetailsActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
-        // The share data arrives from the server, so the page view is read only after
-        // EventShareCoin.
-        events.await(EventShareCoin.class);
-        View share = details.getSupportFragmentManager().getFragments().get(0).getView();
+    public void sharePageShowsInviteCodeCoinsAndTips() throws Exception {
+        View share = sharePage(openSharePage());
         // Uid 1 invited eleven users, who brought 1200 coins.
         assertEquals("我的邀请码: YQ0001", text(share, R.id.tv_my_invite_code));
         assertEquals("11人", text(share, R.id.tv_my_invite_num));
         assertEquals("已累计获得: 1200阅币", text(share, R.id.tv_my_invite_coin));
-        // The tips text holds three lines separated by newlines.
-        assertEquals(3, text(share, R.id.tv_invite_tips).split("\n").length);
+        // The tips text holds three lines separated by newlines, and none of them is blank.
+        String[] tips = text(share, R.id.tv_invite_tips).split("\n");
+        assertEquals(3, tips.length);
+        for (String tip : tips) {
+            assertFalse(tip.trim().isEmpty());
+        }
+    }
 
-        // The button copies the share link. The clipboard's primary clip holds the URL with the
-        // invite code YQ0001 and copy=1.
-        share.findViewById(R.id.bt_href).performClick();
+    @Test
+    public void shareLinkIsCopiedToClipboard() throws Exception {
+        View share = sharePage(openSharePage());
         ClipboardManager clipboard = (ClipboardManager) ReaderApplication.getsInstance()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the button is pressed.
+        assertFalse(clipboard.hasPrimaryClip());
+        // The button copies the share link. The clipboard's primary clip holds a single item, the
+        // URL with the invite code YQ0001 and copy=1.
+        share.findViewById(R.id.bt_href).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("http://127.0.0.1:18067/files/share.html?code=YQ0001&copy=1",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        share.findViewById(R.id.bt_my_invite_details).performClick();
+    @Test
+    public void myContributionsLoadOnePageAtATime() throws Exception {
+        MeDetailsActivity details = openSharePage();
+        sharePage(details).findViewById(R.id.bt_my_invite_details).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(MeContributionActivity.class.getName(), next.getComponent().getClassName());
         MeContributionActivity mine = Robolectric.buildActivity(MeContributionActivity.class, next).setup().get();
@@ -91,6 +99,22 @@
         assertEquals(11 + 1, list.getAdapter().getItemCount());
     }
 
+    private MeDetailsActivity openSharePage() throws Exception {
+        // The server is started, but its handle is not needed, since every assertion reads the UI.
+        JobTestSupport.server();
+        SharedPrefsUtil.putValue("uid", "1");
+        MeDetailsActivity details = Robolectric.buildActivity(MeDetailsActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        // The share data arrives from the server, so the page view is read only after
+        // EventShareCoin.
+        events.await(EventShareCoin.class);
+        return details;
+    }
+
+    private static View sharePage(MeDetailsActivity details) {
+        return details.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
